The map's user-location icon cannot really be customised. The user-location icon setter on the map takes a drawable resource but ignores it and always draws the built-in current_location_map drawable. A caller who asks for its own icon silently gets the default. The icon choice also does not survive the map being loaded again, for example into a recreated fragment: the new map comes up with AMap's stock marker until someone calls the setter again. The requested icon should be drawn, the built-in drawable should be used when no usable icon is given, and the choice should carry over to later map loads.

Today `setUserLocationIcon` on `MapImpl` builds a fresh `MyLocationStyle` and passes the fixed `R.drawable.current_location_map` to `BitmapDescriptorFactory.fromResource`. It zeroes `radiusFillColor` and `strokeColor` and hands the style to `mAutonaviMap.setMyLocationStyle`. The `iconRes` parameter is never read, and the javadoc says so openly: "not used; the current_location_map drawable is always rendered". The method is annotated `@DrawableRes` and overrides the shared `Map` interface, so callers have every reason to believe their resource is what ends up on screen.

The second weakness is about lifetime. The style goes straight onto whatever `mAutonaviMap` is at that moment, and nothing on the loader remembers it. `insertFragmentIntoContainer` runs for every `onCreateFragmentView` or `onCreateActivity`. Each time it creates a new `MapFragment`, takes its map into `mAutonaviMap`, and builds a new `MapImpl` in `onMapLoaded`. The comment there already says each load makes a new one with an empty marker dictionary. A style set on the old map is simply gone. Subscribers of `getMapObservable` then receive the new `MapImpl` and have no hint that the user-location style reverted to AMap's default.

So the wanted behaviour has three parts. The passed icon is drawn. A value that cannot be drawn falls back to the built-in drawable, so the map never shows an empty marker. Once a caller has chosen an icon, every later map load shows that same icon before the map is announced to subscribers.

I keep the state on the outer `MapLoaderImpl` and not on `MapImpl`. `MapImpl` instances are thrown away on each load, while the loader lives across them. The loader is also where `onMapLoaded` runs, so it can reapply the style at the right moment. I add two fields. `mUserLocationIconRes` holds the requested resource, with 0 meaning "use the default". `mUserLocationStyleRequested` records whether anyone has asked for a style at all. The flag matters: without it, the reapply step would push our transparent-circle style onto every freshly loaded map, even for screens that never called the setter and today get AMap's own look. Those screens must keep exactly what they see now.

The style-building code moves out of `MapImpl` into a private `applyUserLocationStyle` on the loader. It builds the same `MyLocationStyle`: the icon, `radiusFillColor(0)` and `strokeColor(0)`, then `mAutonaviMap.setMyLocationStyle`. The only difference is the icon source, which is now the resolved remembered resource. `setUserLocationIcon` then shrinks to storing the id, setting the flag and calling the helper. `onMapLoaded` calls the helper when the flag is set. That call comes after the new `MapImpl` is created and before `mMapBehaviorSubject.onNext`, so a subscriber that reacts to the emission already sees the restored icon.

For the fallback I use a small `resolveUserLocationIcon`. An id of 0 maps to `R.drawable.current_location_map` directly. Otherwise I ask `mContext.getResources().getResourceTypeName(iconRes)`. That throws `Resources.NotFoundException` for an id that does not exist. I accept the id only when the type is `drawable` or `mipmap`, the two kinds `fromResource` can decode into a bitmap. Anything else, such as a string or layout id passed by mistake, or an unknown id, resolves to the default drawable. `Resources` needs a new import from `android.content.res`. `mContext` is the application context injected through the constructor, so resource lookups on it are safe at any point in the loader's life.

I considered checking only for 0 and passing everything else straight to `BitmapDescriptorFactory.fromResource`. For a bogus id that probably yields a descriptor with no bitmap, and then the user's position shows no marker at all. That is worse than today's fixed icon, so the type check is worth its few lines.

I also considered keeping the logic inside `MapImpl` and copying the last requested icon from the previous `MapImpl` in `onMapLoaded`. That ties each instance to its predecessor through `mMap`, which `onMapLoaded` is about to overwrite. A loader field is simpler and reads the same from both places.

Consider a caller that passes the id of one of its own drawables. With the present lines the map shows current_location_map regardless. With the new lines `getResourceTypeName` returns "drawable", the id is kept, and the caller's drawable is rendered with a transparent accuracy circle. If the fragment is then recreated, the present lines leave the new map with AMap's stock marker. The new lines reapply the caller's drawable in `onMapLoaded`, because `mUserLocationStyleRequested` is true and `mUserLocationIconRes` still holds that id.

For a second example, say a caller passes 0 or the id of a string resource. Today both show current_location_map, because the argument is ignored. After the change, 0 resolves directly to current_location_map. The string id resolves to "string" as its type, fails the check, and also falls back to current_location_map. Callers that relied on the default by passing an arbitrary value therefore see no difference until the map is loaded again, when current_location_map is kept instead of AMap's stock marker. Before such a reload, only callers that passed a real drawable or mipmap see the new, intended result.

Some edges need checking. Calling the setter on a stale `MapImpl` after a reload works as before: inner-class methods already go through the shared `mAutonaviMap`, so the style lands on the current map. It is also remembered for the next one. Repeated calls keep replacing the whole style, as the old comment said, and the last call wins for future loads too. Nothing clears the remembered icon in `onDestroy`. That is deliberate, since the loader is what persists across views, and a caller can restore the default by passing 0. The behaviour of `setMyLocationEnabled`, `activate` and the location client is untouched.

Other parts of the file stay as they are. `MyLocationStyle` and `BitmapDescriptorFactory` are still imported and are now used from the loader. The `MapLoader` interface and the module wiring do not change. The Dagger binding still constructs `MapLoaderImpl` through the same `@Inject` constructor with only the application context, and `MapModule` keeps returning it as a `MapLoader`.

A test should pin down several things. Passing a valid drawable id renders that drawable. Passing 0, an unknown id, or a non-drawable id renders current_location_map. After a second `insertFragmentIntoContainer` and map load, `setMyLocationStyle` is called on the new map with the remembered icon before the new `MapImpl` is emitted. On a loader where the setter was never called, a reload does not call `setMyLocationStyle` at all.

@@ -1,6 +1,7 @@
 package com.melbevan.apputils.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.RemoteException;
 import android.support.annotation.DrawableRes;
@@ -77,6 +78,19 @@
    private com.google.common.base.Optional<AMapLocationClient> mAMapLocationClient =
       com.google.common.base.Optional.absent();
 
+   /**
+    * Icon asked for through setUserLocationIcon, or 0 for the current_location_map drawable. Kept
+    * on the loader so that a map loaded into a new fragment shows the same icon.
+    */
+   @DrawableRes
+   private int mUserLocationIconRes = 0;
+
+   /**
+    * Set once setUserLocationIcon has been called. Until then a newly loaded map keeps AMap's own
+    * user location style.
+    */
+   private boolean mUserLocationStyleRequested = false;
+
    @Inject MapLoaderImpl(@ForApplication Context context) {
       mContext = context;
    }
@@ -259,6 +273,29 @@
       return MapFramework.AUTONAVI;
    }
 
+   /**
+    * @param iconRes requested user location icon
+    * @return iconRes if it names a drawable or mipmap, otherwise the current_location_map drawable
+    */
+   @DrawableRes
+   private int resolveUserLocationIcon(@DrawableRes int iconRes) {
+      if (iconRes == 0) {
+         return R.drawable.current_location_map;
+      }
+
+      try {
+         // Only these resource types can be decoded into the marker bitmap.
+         String resourceType = mContext.getResources().getResourceTypeName(iconRes);
+         if ("drawable".equals(resourceType) || "mipmap".equals(resourceType)) {
+            return iconRes;
+         }
+      } catch (Resources.NotFoundException e) {
+         // Unknown IDs fall through to the default icon.
+      }
+
+      return R.drawable.current_location_map;
+   }
+
    @Override
    public final void onLocationChanged(AMapLocation aMapLocation) {
       // Drops null fixes and fixes at exactly 0,0. A point with only one zero coordinate, such as
@@ -306,9 +343,29 @@
          @Override
          public void onMapLoaded() {
             mMap = com.google.common.base.Optional.of(new MapImpl());
+            // A map in a new fragment starts with AMap's default style, so a requested icon is
+            // applied again before subscribers receive the map.
+            if (mUserLocationStyleRequested) {
+               applyUserLocationStyle();
+            }
             mMapBehaviorSubject.onNext(mMap.get());
          }
       });
+   }
+
+   /**
+    * Applies the remembered user location icon to the current map, with a transparent accuracy
+    * circle. Each call replaces the whole style.
+    */
+   private void applyUserLocationStyle() {
+      MyLocationStyle myLocationStyle = new MyLocationStyle();
+      myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(
+         resolveUserLocationIcon(mUserLocationIconRes)));
+
+      myLocationStyle.radiusFillColor(0);
+      myLocationStyle.strokeColor(0);
+
+      mAutonaviMap.setMyLocationStyle(myLocationStyle);
    }
 
    /**
@@ -499,18 +556,17 @@
       /**
        * Changes the icon that AutoNavi uses for the user's current location
        *
-       * @param iconRes not used; the current_location_map drawable is always rendered
+       * @param iconRes drawable or mipmap to render; 0, an unknown ID or any other resource type
+       *                falls back to the current_location_map drawable
        */
       @Override
       public final void setUserLocationIcon(@DrawableRes int iconRes) {
-         MyLocationStyle myLocationStyle = new MyLocationStyle();
-         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.current_location_map));
-
-         myLocationStyle.radiusFillColor(0);
-         myLocationStyle.strokeColor(0);
-
-         // Each call replaces the whole style.
-         mAutonaviMap.setMyLocationStyle(myLocationStyle);
+         // Remembered on the loader, so a map loaded later into a new fragment shows the same
+         // icon. Each call replaces the whole style.
+         mUserLocationIconRes = iconRes;
+         mUserLocationStyleRequested = true;
+
+         applyUserLocationStyle();
       }
 
       private void moveCamera(boolean animate, CameraUpdate cameraUpdate) {
